In the story archive, the only way back to the top of a long list is to keep flinging upwards or drag the fast-scroll handle. Tapping the toolbar does nothing, although many apps use that tap to return to the top. Make a tap on the archive toolbar bring the grid back to its first row with a short animation, however far down the user is. The floating header label should not slide in during that trip. If the user touches the list on the way, they should regain normal scrolling, including the usual header behaviour.

The toolbar in `onCreateView` gets its title and, except on tablets, a back arrow, but the bar itself has no click listener. A tap on the title area is therefore swallowed without effect. In an archive that can hold years of stories, that leaves a lot of flinging to get back to the first row. The toolbar is the natural target, because it stays put while the grid moves and its free area has no other job here.

The obvious version is a listener that calls `smoothScrollToPosition(0)` on the `RecyclerView`. From a nearby position that is right. From a distant one, the smooth scroller has to travel through every row in between and bind cells the user never asked to see, and the trip grows with the size of the archive. A bare `scrollToPosition(0)` has the opposite flaw: the content changes abruptly and the user gets no sense of direction.

I combine the two. If the first visible position is greater than 30, the grid jumps to position 30 and animates only from there; otherwise it animates all the way. Position 30 is about ten rows of stories in the three-column grid, and somewhat more rows if full-width items are mixed in. The exact number is a judgement about feel, so it belongs in a named constant beside `REQUEST_CODE_CAMERA`.

The scroll listener needs attention too. `onScrolled` adds `Math.abs(dy)` to `scrolledDistance` whatever caused the movement, and the header slides in after more than half a screen of travel. On a 2000 px screen that threshold is 1000 px, so an animated return of 1800 px would bring the label in just as the user reaches the top. The label helps someone browsing by date, but on this trip it is only noise.

So the listener has to know that a return is in progress. I give it a `returningToTop` flag, and `onScrolled` adds to the distance only when the flag is false. Starting a return also sets `scrolledDistance` to 0, so the 1800 px trip leaves the sum at 0 instead of 1800 and the threshold is never reached. A label that is already showing is sent away at the start through `hideHeader(true)`. The rest of `onScrolled` still runs, so pending hide tasks are still cancelled while the list moves.

The flag must not outlive the trip. In `onScrollStateChanged` I clear it for every state other than `SCROLL_STATE_SETTLING`. The idle state ends a completed return, and the dragging state ends one that the user interrupts, after which distance counts again from 0. This check sits before the existing idle condition, because that condition also depends on `fastScrollView` not being dragged, and the flag should clear regardless. It also covers a return that never gets going: the next drag resets the flag.

Order matters when the tap arrives during a fling. `stopScroll` makes the `RecyclerView` report the idle state, which would immediately clear a flag set earlier. I therefore stop the scroll first and mark the return afterwards. The later `scrollToPosition` call also stops scrolling internally, but by then the list is already idle and no second state change is reported.

The jump has a timing problem of its own, since `scrollToPosition` only takes effect at the next layout. The animation should start from the new place, so I post it. The fragment's `handler` is the wrong queue for that, because `onScrolled` calls `removeCallbacksAndMessages(null)` on it, and the layout after a jump triggers `onScrolled`. Posting on the `RecyclerView` itself avoids losing the animation. It still has to be checked that `StoryArchiveLayoutManager` leaves the standard scrolling methods alone; it probably does, since it is used as a `GridLayoutManager`.

Two taps should do nothing. At the very top `canScrollVertically(-1)` is false, so the function returns before touching the header or the counter. While the fast-scroll handle is being dragged, a second finger on the toolbar would start an animation that competes with the handle, so that case returns as well. The back arrow and the menu items handle their own clicks, so the new listener does not interfere with them.

A test should pin down the two routes: with the first visible position at 90 the list goes to 30 and then animates to 0, and with it at 12 it only animates. It should also check that the label stays hidden during a return longer than half a screen, and that it appears again once the user drags for more than half a screen after interrupting one. A tap during a fling deserves its own case, because it is the one that depends on the order of stopping and marking.

@@ -5,7 +5,8 @@
  * story viewer callbacks all read that adapter. As the list scrolls, the header text follows the
  * first fully visible story, and the header slides in after more than half a screen of travel. A
  * delayed task on the main handler slides it out again once scrolling settles, and the activity is
- * held in sensor portrait while the fragment is started.
+ * held in sensor portrait while the fragment is started. A tap on the toolbar returns the grid to
+ * its first row and keeps the header hidden on the way.
  */
 package com.vk.stories.archive
 
@@ -77,15 +78,27 @@
     private var adapter: StoryArchiveAdapter? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Sum of absolute vertical pixels scrolled since the list last went idle or the fast
-        // scroller finished.
+        // Sum of absolute vertical pixels scrolled since the list last went idle, the fast
+        // scroller finished or a return to the top began. The return itself is not counted.
         private var scrolledDistance = 0
+        // True from a tap on the toolbar until the list settles or the user drags it.
+        private var returningToTop = false
 
         fun setScrolledDistance(distance: Int) {
             scrolledDistance = distance
         }
 
+        fun startReturnToTop() {
+            scrolledDistance = 0
+            returningToTop = true
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The animated return runs in the settling state, so any other state ends it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+            }
+
             // A null fastScrollView counts as dragging, so no hide is scheduled in that case.
             if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     !(fastScrollView?.isDragging() ?: true)) {
@@ -100,7 +113,10 @@
             // Cancels any hide queued by the idle state or by onScrollFinished, so the header
             // stays up while the list is moving.
             handler.removeCallbacksAndMessages(null)
-            scrolledDistance += Math.abs(dy)
+            // A return to the top must not bring the header in, so its travel is ignored.
+            if (!returningToTop) {
+                scrolledDistance += Math.abs(dy)
+            }
 
             val layoutManager = recyclerView.layoutManager as GridLayoutManager
             // The first item spans the full row; take the label from the next one when there is one
@@ -221,6 +237,33 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first row. From far down the list it jumps to
+     * SMOOTH_RETURN_MAX_POSITION first, so the animation stays short in a long archive.
+     */
+    private fun scrollToTop() {
+        val recyclerView = recyclerPaginatedView?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The fast-scroll handle keeps control of the list while it is being dragged.
+        if (!recyclerView.canScrollVertically(-1) || fastScrollView?.isDragging() == true) {
+            return
+        }
+
+        // Stopping a fling reports the idle state, which would end a return already started.
+        recyclerView.stopScroll()
+        scrollListener.startReturnToTop()
+        hideHeader(true)
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_RETURN_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_RETURN_MAX_POSITION)
+            // The jump is applied by the next layout, so the animation waits for it. It is not
+            // posted on handler because onScrolled clears that queue.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getOrientation(): Int =
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
@@ -278,6 +321,7 @@
 
         toolbar?.let {
             it.setTitle(R.string.vk_story_archive_title)
+            it.setOnClickListener { scrollToTop() }
 
             // On tablets no back arrow or back handler is added to the toolbar.
             if (!Screen.isTablet(activity!!)) {
@@ -384,6 +428,10 @@
          */
         private const val REQUEST_CODE_CAMERA = 228
         /**
+         * Furthest first visible position from which a return to the top is animated all the way.
+         */
+        private const val SMOOTH_RETURN_MAX_POSITION = 30
+        /**
          * Pixel value computed once from 3 dp and shared by every grid decoration.
          */
         private val itemSpacing = Screen.dp(3)
